The category tests leave several paths of the manage and select screens untested. Editing a category is only tried with the icon kept, never with a new one. A long press is only tried on the full list, so nothing checks that a long press in a searched list deletes the row that is shown. A search that matches nothing, and clearing the search, are not tried. The select screen's add dialog is never shown refusing a name that exists. Cover these paths, and confirm the add dialog still saves after it has refused a name.

The tests build everything on a few helpers. `manage()` opens the manage screen from main's drawer. `open(click)` runs a click, idles the looper and returns the latest dialog. `save(d, name, icon)` types a name, optionally picks a grid position in the icon picker, and presses save. `icon(name)` walks `getCategoryData("1")` and returns the stored icon name for a category, or null when there is none. With these, each test drives the real screen and then checks the database, and most of them check the list adapter too.

The existing cases cover a good deal. `addWithIcon` adds "Garden" at grid position 0. `addRefusals` shows the three refusal toasts. `searchThenRename` searches "FOO", opens the single row and renames it with the icon kept, passing -1. `longPressDeletesWithTransactions` long-presses row 0 of the unfiltered list. `selectReturnsThePickedCategory` adds on the select screen and picks the new row. That still leaves real gaps in paths the screens clearly have.

The first gap is changing the icon while editing. Every edit in the file passes -1, so the path where the picker replaces an existing icon on an existing row is never run. A bug that only writes the icon on insert would pass every current test. I want a case that searches "food", opens row 0 and saves it as "Groceries" with grid position 5. Under the existing comment in the select test, position 5 is icn_category_book. So the expected state is `icon("Groceries")` equal to "icn_category_book", `icon("Food")` null, and still 16 rows for account "1", because a rename is in place.

The second gap worries me more: deleting from a filtered list. The long-press listener gets a position. In the existing test the list is unfiltered, so position 0 and category id 1 ("Cloths") line up by chance. If the screen maps the position through the full data instead of the filtered adapter, a long press on the only row of a search would delete whatever sits at row 0 of the full list. The new case searches "DRINKS", checks that row 0 reads "Drinks", long-presses it and confirms. Then `icon("Drinks")` must be null, `getCategoryNameFromID("1")` must still be "Cloths", and there must be 15 rows. With a correct mapping, "Drinks" goes and "Cloths" stays. With a position-in-full-list bug, "Cloths" would go, and the test would say so on the `icon("Drinks")` check. Drinks has no transactions here, so I do not assert the dialog message text. I only call `confirm()`, as the existing test does, and I assume the same confirmation is shown whatever the count.

Third, the search itself is only checked for a hit. I want a miss: "zzz" should leave zero rows. An empty string should list all 16 again. An upper-case "DRINKS" should show "Drinks" first. This also pins down that the search is not sticky: clearing the box has to bring the full list back rather than leave the last filter in place.

Since several new cases type into the search box and then read the list, I add a small helper, `search(a, text)`. It types into `R.id.editTextSearch` and returns `list(a)`. Both `type` and `list` are already called with the manage activity and with the select activity, so taking `Activity`, which the file already imports, fits both. I leave `searchThenRename` as it is rather than rewriting it to use the helper. That keeps existing checks untouched.

`searchThenRename` also gets a short tail. After the rename, clearing the search must list 16 rows again. That confirms the rename did not add a row, from the list's point of view. The case already checks the same thing in the database through `assertNull(icon("Food"))`. I do not check that "Groceries" shows in the cleared list, because whether the adapter reloads after the dialog is a detail I have not confirmed.

`addWithIcon` ends at 17 rows. I extend it so that searching "gard" finds exactly one row, reading "Garden". A newly added category should take part in search just like the defaults. If the filter works from a copy made when the screen opened, this would catch it.

`addRefusals` ends by asserting that nothing was saved, with 16 rows still. What it does not show is that the dialog is still usable after refusals. A user who hits "name exists" corrects the name and saves again in the same dialog. So after the existing checks I save `d` as "Garden" with -1. That keeps the icon picked at position 3 during the "Food" attempt. The dialog should then close and the database should hold 17 rows. I do not assert the icon name for position 3, since the file does not say which icon sits there.

Last, the select screen reuses the add dialog but has only been tried on the happy path. A new case starts it the same way the existing select test does and tries "Food" at position 3. The dialog must still be showing, the latest toast must be `toast_cat_exists`, the activity must not be finishing, and there must still be 16 rows. Then it searches "food" and clicks row 0. The result intent's CAT_NAME must be "Food", which shows a refused add does not break picking an existing category. I keep the `isFinishing` check before the pick, because the pick finishes the activity.

I considered adding a test for a case-insensitive duplicate, such as "food" against "Food". Nothing in these tests says whether the app treats that as a clash, so I leave it out rather than guess. A cancel path for the delete confirmation would also be useful, but the file only has `confirm()`. I would rather not assume what cancelling through the dialog would need.

Every new case uses only what the file already calls: `main`, `start`, `click`, `type`, `list`, `row`, `confirm`, `rows`, `db()`, `shadowOf`, `ShadowToast`, plus the helpers defined here. The lambdas passed to `open` capture only effectively final locals (`lv`, `s`), the same way the existing lambdas do. No existing assertion changes.

@@ -55,6 +55,12 @@
         return d;
     }
 
+    /** Types this into the search box of a manage or select screen and returns its list. */
+    private static ListView search(Activity a, String text) {
+        type(a, R.id.editTextSearch, text);
+        return list(a);
+    }
+
     /**
      * Icon name of the category with this name in account "1", or null when there is none.
      */
@@ -77,6 +83,10 @@
         // Grid position 0 holds icn_category_baseball.
         assertEquals("icn_category_baseball", icon("Garden"));
         assertEquals(17, list(a).getAdapter().getCount());
+        // The new one is found by search like the defaults are.
+        ListView found = search(a, "gard");
+        assertEquals(1, found.getAdapter().getCount());
+        assertEquals("Garden", row(found, 0, R.id.textViewCatName));
     }
 
     /** Adding is refused with no name, with no icon, and with a name that exists. */
@@ -95,6 +105,9 @@
         assertEquals(a.getString(R.string.toast_cat_exists), ShadowToast.getTextOfLatestToast());
         // Nothing was saved: still just the 16 defaults.
         assertEquals(16, rows(db().getCategoryData("1")));
+        // The same dialog still saves once the name is free; -1 keeps the icon picked above.
+        assertFalse(save(d, "Garden", -1).isShowing());
+        assertEquals(17, rows(db().getCategoryData("1")));
     }
 
     /** Search narrows the list; the found one renames, though not to a name that exists. */
@@ -114,6 +127,31 @@
         assertEquals("icn_category_food", icon("Groceries"));
         // The rename changes the row in place rather than adding a new one.
         assertNull(icon("Food"));
+        // Clearing the search lists all 16 again; the rename did not add a row.
+        assertEquals(16, search(a, "").getAdapter().getCount());
+    }
+
+    /** Editing can change the icon as well as the name. */
+    @Test
+    public void renameWithNewIcon() {
+        Category_Manage_Activity a = manage();
+        ListView lv = search(a, "food");
+        Dialog d = open(() -> shadowOf(lv).performItemClick(0));
+        // Grid position 5 is icn_category_book, in place of the icon Food had.
+        assertFalse(save(d, "Groceries", 5).isShowing());
+        assertEquals("icn_category_book", icon("Groceries"));
+        assertNull(icon("Food"));
+        assertEquals(16, rows(db().getCategoryData("1")));
+    }
+
+    /** A search that matches nothing empties the list, and clearing it lists all again. */
+    @Test
+    public void searchWithNoMatch() {
+        Category_Manage_Activity a = manage();
+        assertEquals(0, search(a, "zzz").getAdapter().getCount());
+        assertEquals(16, search(a, "").getAdapter().getCount());
+        // The search ignores case here too.
+        assertEquals("Drinks", row(search(a, "DRINKS"), 0, R.id.textViewCatName));
     }
 
     /** A long press deletes the category with its transactions and recurrent ones; the others stay. */
@@ -142,6 +180,20 @@
         assertEquals(0, rows(db().getRecurrentData("1")));
     }
 
+    /** A long press in a searched list deletes the row shown, not the one at that place of the full list. */
+    @Test
+    public void longPressDeletesFromSearchedList() {
+        Category_Manage_Activity a = manage();
+        ListView lv = search(a, "DRINKS");
+        assertEquals("Drinks", row(lv, 0, R.id.textViewCatName));
+        lv.getOnItemLongClickListener().onItemLongClick(lv, null, 0, 0);
+        confirm();
+        assertNull(icon("Drinks"));
+        // Row 0 of the full list, "Cloths" with id 1, is still there.
+        assertEquals("Cloths", db().getCategoryNameFromID("1"));
+        assertEquals(15, rows(db().getCategoryData("1")));
+    }
+
     /** The select screen adds one and returns the picked one's CAT_NAME and CAT_ID to its caller. */
     @Test
     public void selectReturnsThePickedCategory() {
@@ -159,4 +211,19 @@
         assertEquals("17", result.getStringExtra("CAT_ID"));
         assertEquals("icn_category_book", db().getCategoryIconNameFromID("17"));
     }
+
+    /** The select screen refuses a name that exists, as the manage screen does, and stays open. */
+    @Test
+    public void selectRefusesExistingName() {
+        MainActivity m = main();
+        Category_Select_Activity s = start(Category_Select_Activity.class, new Intent(m, Category_Select_Activity.class));
+        assertTrue(save(open(() -> click(s, R.id.addNewCategory)), "Food", 3).isShowing());
+        assertEquals(s.getString(R.string.toast_cat_exists), ShadowToast.getTextOfLatestToast());
+        assertFalse(s.isFinishing());
+        assertEquals(16, rows(db().getCategoryData("1")));
+        // The existing one can still be picked from a search.
+        shadowOf(search(s, "food")).performItemClick(0);
+        assertTrue(s.isFinishing());
+        assertEquals("Food", shadowOf(s).getResultIntent().getStringExtra("CAT_NAME"));
+    }
 }
